The up and down buttons in the track chooser only act when exactly one displayed track is selected. If several are selected, the click is silently ignored, even though the list lets the user select several entries. Reordering a group of tracks therefore means moving each one separately. Both buttons should move every selected displayed track one place. A contiguous selection should move as a block, and entries already pressed against the edge should stay put. The moved entries should stay selected and in view. Single-selection behaviour and the notifications must stay as they are.

Today the btnUp and btnDown branches of actionPerformed read getSelectedIndices on the displayed list and continue only when the array has length one. Any other selection falls through to the end of the method, so the model is untouched and no notification goes out. For a single entry, each branch copies the model into an array, swaps the entry with its neighbour, clears and refills the model, restores the selection on the moved entry and sends "DataChanged" and then "TrackList". The two branches are near copies of each other and differ only in the direction of the neighbour and the edge test.

The weakness is the length-one gate. A JList allows multiple-interval selection by default, and the >> and << buttons already act on every selected value. A user who selects three tracks to move them together therefore gets nothing from up or down. There is no visible hint that the click was refused. The only way to shift a block of tracks is to move each entry separately, which also changes their relative order on the way.

I want one helper that shifts every selected displayed entry one place in a given direction, and both branches should call it. The helper returns whether anything moved, and the caller sends the two notifications only in that case. This keeps the rule from the actionPerformed javadoc that nothing changes and nobody is notified when the selection does not fit the action. It also removes the duplicated swap code rather than copying it a third time.

The core of the helper is a boolean array with one slot per model entry, marking which entries are selected. I scan in the direction of the move. For upward moves I start at index 1 and go towards the end, comparing each slot with the one before it. For downward moves I start at size - 2 and go towards the start, comparing with the one after. A selected entry whose neighbour in the move direction is unselected swaps with that neighbour, and the selection flag travels with it. Because the flag moves, the next selected entry in the scan sees an unselected slot where the first one used to be and follows it. A contiguous block therefore moves as a unit. Each entry moves at most once per click, because after a swap the slot it left is unselected and the scan has already passed the slot it entered.

Entries pressed against the edge cannot move. If index 0 is selected during an upward move, there is no earlier slot to swap with. If indices 0 and 1 are both selected, the entry at 1 sees a selected neighbour and stays. Those entries keep their places while selected entries further along still move. For example, with [A, B, C] and A and C selected, moving up leaves A at the top and swaps C with B, giving [A, C, B]. That seems the least surprising result. The alternative of refusing the whole click when any selected entry is blocked would bring back the silent refusal in another form.

I considered a different approach: remove all selected entries and reinsert them one slot earlier. That breaks down when the selection has gaps or touches an edge, and it needs index arithmetic that is easy to get wrong. The swap scan reuses the idea the current code already uses, an array copy with neighbour exchange, and only extends it to several entries.

Only when at least one swap happened does the helper clear the model, refill it from the array and select the entries still marked in the boolean array. The number of selected entries never changes, since every swap exchanges a selected and an unselected slot. The new index array can therefore be sized from the original selection and filled in one pass. When nothing moves, the helper returns false before clearing the model. The list keeps its exact contents and selection, and no events fire.

Restoring the selection matters because clearing the model drops it. The current single-entry code restores it so that repeated clicks keep moving the same entry, and the same reasoning applies to a block. I use setSelectedIndices instead of setSelectedIndex. The visible list is only 95 pixels tall, so a block moving past the top or bottom of the viewport would slide out of sight. After restoring the selection I call ensureIndexIsVisible on the leading entry of the block, the first index when moving up and the last when moving down.

For a single selection the new code gives exactly what the old code gave. With [A, B, C] and C selected, moving up: at index 1, B is unselected so nothing happens. At index 2, C is selected and B is not, so they swap. The result is [A, C, B] with index 1 selected, which matches the example in the existing comment. With A selected, moving up does nothing and sends no notification, the same as the early return for the top entry. Moving the bottom entry down likewise does nothing. The program's test that swaps "Morning" and "Afternoon" through the buttons should therefore see the same model contents.

For a multiple selection the behaviour changes. With [A, B, C, D] and B and C selected, the old code ignores an up click. The new code swaps B with A first, then finds C's upper neighbour unselected and swaps C into index 1. The result is [B, C, A, D] with indices 0 and 1 selected, and one "DataChanged" and one "TrackList" are sent. Moving down from the original list processes C first and then B, giving [A, D, B, C] with indices 2 and 3 selected.

The feature depends on the displayed list accepting several intervals. That is the JList default, but nothing in the panel says so, and a later change to single selection would quietly disable block moves. I set MULTIPLE_INTERVAL_SELECTION explicitly on lstDispTracks where the list is bound to its model, with a comment explaining why. This needs an import of ListSelectionModel. The available list is left alone, since nothing there depends on ordering.

The class comment at the top currently says the up and down buttons swap a single selected entry. That becomes false, so I rewrite the sentence to describe the block shift and the kept selection. The javadoc on actionPerformed stays accurate: a click with no selection, or with every selected entry blocked at the edge, still changes nothing and notifies nobody. The btnLeft and btnRight branches, getListOfTracks, clearLists and the public models keep their behaviour.

Edge cases to check: an empty displayed list, where getSelectedIndices is empty and the helper returns at once. A one-entry list, where the up scan starts at index 1 and the down scan at index -1, so neither loop body runs. A selection covering the whole list, where every neighbour is selected and nothing moves. A selection with gaps, where each run moves independently unless it is blocked.

A test should pin down four things. First, the single-selection swaps and their resulting selection, so the old behaviour is preserved. Second, a contiguous two-entry block moving up and down as a unit with both entries still selected. Third, a gapped selection touching the top edge, where the edge entry stays and the other moves. Fourth, that a click with all selected entries blocked leaves the model unchanged and sends no notification to the observer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which tracks to display and in what order, using two lists backed by public
  * models: available tracks on the left and displayed tracks on the right. The >> and << buttons
- * move the selected entries between the two models. The up and down buttons swap a single selected
- * displayed entry with its neighbour. After each click that changes the lists, the observer given
+ * move the selected entries between the two models. The up and down buttons shift every selected
+ * displayed entry one place, moving a contiguous selection as a block and keeping it selected.
+ * After each click that changes the lists, the observer given
  * to the constructor receives "DataChanged" and then "TrackList", and callers read the result
  * through getListOfTracks. No method here adds new tracks, so outside code fills the public
  * models; clearLists empties both without notifying anyone.
@@ -24,6 +25,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 public class PnlTracks extends JPanel implements ActionListener {
 
@@ -87,6 +89,9 @@
 		// scroll panes wrap these model-backed instances.
 		lstAvailTracks = new JList(lmdAvailTracks);
 		lstDispTracks = new JList(lmdDispTracks);
+		// The up and down buttons move every selected entry, so the displayed list must accept
+		// several, possibly separate, selected ranges.
+		lstDispTracks.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.add(getScpAvailTracks(), null);
 		this.add(getPnlMove(), null);
 		this.add(getScpDispTracks(), null);
@@ -132,66 +137,16 @@
 				return;
 			}
 		} 
-		else
-			if (e.getSource() == btnUp)
+		else if (e.getSource() == btnUp || e.getSource() == btnDown)
+		{
+			// Every selected displayed entry moves one place; entries blocked at the edge stay
+			// where they are. When nothing can move, the click is ignored.
+			if (shiftSelectedDispTracks(e.getSource() == btnUp))
 			{
-				// Reordering needs exactly one selected entry; with none or several selected, the
-				// click is ignored.
-				int[] selInd = this.lstDispTracks.getSelectedIndices();
-				if (selInd.length == 1)
-				{
-					int i = selInd[0];
-					// The top entry cannot move up.
-					if (i == 0)
-						return;
-					// Swaps by copying the model into an array, exchanging the two slots and
-					// refilling the model. Example: [A, B, C] with C selected (i = 2) becomes [A,
-					// C, B].
-					Object[] objTemp = new Object[lmdDispTracks.getSize()];
-					lmdDispTracks.copyInto(objTemp);
-					lmdDispTracks.clear();
-					Object objTemp2 = objTemp[i - 1];
-					objTemp[i - 1] = objTemp[i];
-					objTemp[i] = objTemp2;
-					for (int j = 0; j < objTemp.length; j++)
-					{
-						lmdDispTracks.addElement(objTemp[j]);
-					}
-					// Clearing the model dropped the selection, so it is restored on the moved
-					// entry (index 1 in the example) so that repeated clicks keep moving the same
-					// entry.
-					lstDispTracks.setSelectedIndex(i - 1);
-					myObserver.somethingChanged("DataChanged");
-					myObserver.somethingChanged("TrackList");
-					return;
-				}
-			} else if (e.getSource() == btnDown)
-			{
-				int[] selInd = this.lstDispTracks.getSelectedIndices();
-				if (selInd.length == 1)
-				{
-					int i = selInd[0];
-					// The bottom entry cannot move down. Example for the swap below: [A, B, C]
-					// with A selected (i = 0) becomes [B, A, C], and the selection moves to index
-					// 1.
-					if (i == lmdDispTracks.getSize() - 1)
-						return;
-					Object[] objTemp = new Object[lmdDispTracks.getSize()];
-					lmdDispTracks.copyInto(objTemp);
-					lmdDispTracks.clear();
-					Object objTemp2 = objTemp[i + 1];
-					objTemp[i + 1] = objTemp[i];
-					objTemp[i] = objTemp2;
-					for (int j = 0; j < objTemp.length; j++)
-					{
-						lmdDispTracks.addElement(objTemp[j]);
-					}
-					lstDispTracks.setSelectedIndex(i + 1);
-					myObserver.somethingChanged("DataChanged");
-					myObserver.somethingChanged("TrackList");
-					return;
-				}
+				myObserver.somethingChanged("DataChanged");
+				myObserver.somethingChanged("TrackList");
 			}
+		}
 	}
 
 	/**
@@ -214,6 +169,68 @@
 	{
 		lmdAvailTracks.clear();
 		lmdDispTracks.clear();
+	}
+
+	/**
+	 * Shifts every selected entry of the displayed list one place up (towards index 0) or down.
+	 * Selected entries that form a run against the top (or bottom) edge cannot move and stay where
+	 * they are; every other selected entry moves past its unselected neighbour, so a contiguous
+	 * selection moves as a block. The moved entries stay selected and the leading one is scrolled
+	 * into view, so repeated clicks keep moving them. Returns whether anything moved; when nothing
+	 * can move, the model and the selection are left untouched.
+	 */
+	private boolean shiftSelectedDispTracks(boolean up)
+	{
+		int[] selInd = this.lstDispTracks.getSelectedIndices();
+		int size = lmdDispTracks.getSize();
+		if (selInd.length == 0)
+			return false;
+		Object[] objTemp = new Object[size];
+		lmdDispTracks.copyInto(objTemp);
+		boolean[] selected = new boolean[size];
+		for (int k = 0; k < selInd.length; k++)
+		{
+			selected[selInd[k]] = true;
+		}
+		// The scan runs in the direction of the move, so an entry whose neighbour moved away in
+		// the same click follows it and a contiguous block keeps its shape. Example: [A, B, C, D]
+		// with B and C selected becomes [B, C, A, D] moving up and [A, D, B, C] moving down;
+		// [A, B, C] with A and C selected becomes [A, C, B] moving up.
+		int step = up ? -1 : 1;
+		int start = up ? 1 : size - 2;
+		boolean moved = false;
+		for (int i = start; i >= 0 && i < size; i -= step)
+		{
+			int j = i + step;
+			if (selected[i] && !selected[j])
+			{
+				Object objTemp2 = objTemp[j];
+				objTemp[j] = objTemp[i];
+				objTemp[i] = objTemp2;
+				selected[j] = true;
+				selected[i] = false;
+				moved = true;
+			}
+		}
+		if (!moved)
+			return false;
+		lmdDispTracks.clear();
+		for (int j = 0; j < objTemp.length; j++)
+		{
+			lmdDispTracks.addElement(objTemp[j]);
+		}
+		// Clearing the model dropped the selection, so it is restored on the moved entries. Swaps
+		// never change how many entries are selected.
+		int[] newSel = new int[selInd.length];
+		int n = 0;
+		for (int k = 0; k < size; k++)
+		{
+			if (selected[k])
+				newSel[n++] = k;
+		}
+		lstDispTracks.setSelectedIndices(newSel);
+		lstDispTracks.ensureIndexIsVisible(up ? newSel[0] : newSel[newSel.length - 1]);
+		return true;
 	}
 
 	/**
